The quote summary and the setup inputs decide several things inline while they draw: which origin branch is selected, which customers are offered, what the "Layanan", "Bayar" and "Estimasi" rows say, and when the loading box replaces the breakdown. None of these rules can be checked without running a composer, and the service-label lookup is a long nested block that reuses one variable for both the code and the label. The decisions should be pure, separately testable pieces. The screen must keep showing exactly what it shows today.

Both bodies of this lambda mix two kinds of work. They emit groups, remember callbacks and call child composables, and they also compute plain values from the form, the quote and the view model. The second kind has nothing to do with the composer, but it is buried between startGroup and endGroup calls. So the only way to check, say, that an unknown service code falls back to the raw code is to drive the whole composable.

The largest such block is the service label in the summary. Today `serviceLabel` is first the quote's `displayLabel()`. When that is null, the same variable is reassigned to the form's `serviceCode` and used as the search key through two hand-written iterator loops. One runs over `destinationSuggestions`, the other over the origin branch's `services`. Then the variable is reassigned again to the resolved label when one is found. Reading it means tracking which meaning the variable holds at each point. The two loops are the same search written twice.

I pull that block into a static `resolveServiceLabel(quote, serviceCode, viewModel)`. It returns the quote label when there is one, null when the code is null, and otherwise the resolved label or the raw code. The search itself becomes `findServiceByCode(Iterable, code)`, used for both sources. Building the label from a matched entry becomes `serviceInfoLabel`: a non-blank server label, else `buildServiceLabel` with the SLA label or the text formatted from `slaMin` and `slaMax`. I keep the view model as a parameter instead of passing in the suggestions and the origin branch already fetched. Today `getOriginBranch()` runs only when the suggestions hold no match, and `destinationSuggestions` is read only when there is a code. Fetching either eagerly could add state reads the current code never makes.

One read does move earlier. The form's `serviceCode` is now read up front, even when the quote supplies a label. That is harmless. The same holder is read a few lines later for `paymentType` in every composition of this body, so the set of states this scope depends on stays the same.

Take two examples. With no quote label and the form code "XYZ", found in neither list, today's loops leave `serviceLabel` as "XYZ". The new function finds nothing in either `findServiceByCode` call and returns `serviceCode`, also "XYZ". With a matching entry whose `serverLabel` is blank, today's code treats the label as null and builds one from code, name, SLA and route. `serviceInfoLabel` does the same steps in the same order, so the row reads the same.

The origin picker in the setup variant has a similar `while (true)` search. It breaks on the first branch whose `id` equals the form's `originId`, and it re-reads the form from state on every pass. I replace it with `findSelectedOrigin(branches, originId)`. The originId is read once before the call, and a null id returns null at once. The result is the same: a null id never matched in the old loop either, so `opt3` stayed null. With branches of ids 5 and 7 and an originId of 7, both versions return the second branch. With an id of 9 both return null. The comment that says the form is re-read on each pass would become false, so I replace it with one that states the rule.

The customer filter is the third search, a manual index loop that copies every non-"RETAIL" customer into a new list. `nonRetailCustomers` returns that list in the same order. The caller still checks `isEmpty()` to choose between the empty group and the "Pelanggan" field, so the group keys do not change. The existing example in the comment, two RETAIL customers and one corporate one leaving a single option, still holds.

The "Bayar" row looks up the payment type in `PaymentLabels.payTypeLabels` and falls back to the raw type. `paymentLabel(paymentType)` keeps that rule. A type with no entry in the map still shows as itself. The call site reads the form once instead of up to twice, and both reads returned the same value within one composition anyway.

For the estimate, I move only the suffix rule into `etaSuffix(etaMax)`. It returns " · ≤ " plus the formatted date when `etaMax` is set, an empty string when the concat yields null, and an empty string when `etaMax` is null. The call site still passes `serviceQuote2.slaText()` and this suffix to `Helpers.concat2`. That way I make no assumption about what `concat2` returns. The evaluation order is also unchanged: `slaText()` first, then `etaMax`, then `formatDate`.

The condition for the loading box becomes `showsLoadingPlaceholder(quoteUi)`: loading and no quote yet. It reads the state holder once instead of up to twice. The comment above it stays correct: during a reload with an earlier quote, the next branch still draws that quote's breakdown.

The composable structure itself is left alone. Every startGroup key, every remembered slot and the inline box node stay where they are. Moving those into helper methods would change which slots each call reads and gain nothing for testing. Splitting the two variants into separate classes would change how the order form builds this lambda. Today it constructs one class with a variant number for both sections.

The helpers are package-private and static. Tests in `app.counter` can call them directly, with no instance and no composer. They take the narrowest inputs that keep the current behaviour: lists, ids, codes, a quote, or the view model where laziness matters. They only call what the bodies already call, and `List`, `Iterator` and `Map` are already imported, so no import is needed. The file header gets a sentence saying where these decisions now live, so the description of the bodies stays accurate.

Edge cases to watch. A branch list holding something other than `Opt` still fails with a cast error, but only when an originId is set; the old loop cast every element even for a null id. For valid data this makes no difference. A matched service entry whose built label comes back null keeps the raw code, as today.

Tests should pin down a few cases. `findSelectedOrigin` with null, matching and missing ids. `nonRetailCustomers` keeping order and dropping every "RETAIL" entry. `resolveServiceLabel` preferring the quote label, returning null for a null code, trying suggestions before the origin branch, skipping the second search without an origin branch, and returning the raw code when nothing matches. `etaSuffix` for null and non-null `etaMax`. `paymentLabel` for mapped and unmapped types. `showsLoadingPlaceholder` for each combination of loading and quote.

@@ -3,7 +3,10 @@
  * variant. Variant 0 draws the setup inputs: a channel picker, or a note for CS users, then an
  * origin-branch field and a customer field. Any other variant draws the quote summary: service,
  * payment, COD and estimate rows, then a loading box or a cost breakdown, and an error row with a
- * button. Both bodies read the two captured state holders and the view model. They keep the
+ * button. Both bodies read the two captured state holders and the view model. The decisions that
+ * draw nothing (selected origin, offered customers, service, payment and estimate texts, and when
+ * the loading box shows) are static helpers at the end, so they can be checked without a
+ * composer. The bodies keep the
  * callbacks handed to child composables in the composer's slots, and they wrap every conditional
  * branch in its own group so the slot layout stays balanced whichever branch runs.
  */
@@ -137,27 +140,9 @@
                     // zero or one branch an empty group stands in its place.
                     if (arrayList.size() > 1) {
                         composer.startGroup(327493852);
-                        int size = arrayList.size();
-                        Object matchedOrigin = null;
-                        int originIndex = 0;
-                        // Linear search for the first branch whose id equals the form's originId;
-                        // the form is re-read from state on each pass.
-                        while (true) {
-                            if (originIndex >= size) {
-                                break;
-                            }
-                            Object candidateOrigin = arrayList.get(originIndex);
-                            originIndex++;
-                            Opt opt2 = (Opt) candidateOrigin;
-                            Long formOriginId = ((OrderForm) mutableState22.getValue()).originId;
-                            // A null originId matches nothing, so the field then shows no
-                            // selection (opt3 stays null).
-                            if (formOriginId != null && opt2.id == formOriginId.longValue()) {
-                                matchedOrigin = candidateOrigin;
-                                break;
-                            }
-                        }
-                        Opt opt3 = (Opt) matchedOrigin;
+                        // The selected branch is the first whose id equals the form's originId; a
+                        // null originId or no match leaves the field without a selection.
+                        Opt opt3 = findSelectedOrigin(arrayList, ((OrderForm) mutableState22.getValue()).originId);
                         Object rememberedValue4 = composer.rememberedValue();
                         if (rememberedValue4 == composerEmpty) {
                             rememberedValue4 = new ValueMapper(25);
@@ -183,16 +168,7 @@
                     ArrayList arrayList2 = counterSetup.customers;
                     // Only customers whose type is not "RETAIL" are offered. For example, two
                     // RETAIL customers and one corporate one leave a single option.
-                    ArrayList arrayList3 = new ArrayList();
-                    int size2 = arrayList2.size();
-                    int i3 = 0;
-                    while (i3 < size2) {
-                        Object obj5 = arrayList2.get(i3);
-                        i3++;
-                        if (!((CustomerInfo) obj5).type.equals("RETAIL")) {
-                            arrayList3.add(obj5);
-                        }
-                    }
+                    ArrayList arrayList3 = nonRetailCustomers(arrayList2);
                     // With no non-retail customers the customer field is left out entirely, and
                     // the form keeps whatever customer it already holds.
                     if (arrayList3.isEmpty()) {
@@ -239,69 +215,13 @@
                     // other state supplies the OrderForm.
                     ServiceQuote serviceQuote = ((FinalQuoteUi) mutableState22.getValue()).quote;
                     ShipmentViewModel shipmentViewModel2 = this.$viewModel;
-                    // A label from a fetched quote takes priority; the lookups below run only when
-                    // there is no quote or its label is null.
-                    String serviceLabel = serviceQuote != null ? serviceQuote.displayLabel() : null;
-                    if (serviceLabel == null) {
-                        serviceLabel = ((OrderForm) mutableState2.getValue()).serviceCode;
-                        if (serviceLabel != null) {
-                            ServiceInfo serviceInfo = null;
-                            // The form's service code is looked up first in the view model's
-                            // destinationSuggestions, then in the origin branch's services; the
-                            // first entry whose code matches wins.
-                            Iterator it = ((Iterable) shipmentViewModel2.destinationSuggestions.getValue()).iterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                if (((ServiceInfo) next).code.equals(serviceLabel)) {
-                                    serviceInfo = (ServiceInfo) next;
-                                    break;
-                                }
-                            }
-                            if (serviceInfo == null) {
-                                // Without an origin branch the second lookup is skipped and the
-                                // service stays unresolved.
-                                CounterSetup originBranch = shipmentViewModel2.getOriginBranch();
-                                if (originBranch != null) {
-                                    Iterator it2 = originBranch.services.iterator();
-                                    while (it2.hasNext()) {
-                                        Object next2 = it2.next();
-                                        if (((ServiceInfo) next2).code.equals(serviceLabel)) {
-                                            serviceInfo = (ServiceInfo) next2;
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    serviceInfo = null;
-                                }
-                            }
-                            // When no entry matches, the raw code is shown. For example, a form
-                            // code "XYZ" found in neither list displays as "XYZ".
-                            if (serviceInfo != null) {
-                                // A non-blank server label wins; otherwise the label is built from code, name and SLA.
-                                String label = serviceInfo.serverLabel;
-                                if (label != null && StringChecks.isBlank(label)) {
-                                    label = null;
-                                }
-                                if (label == null) {
-                                    // A null SLA label falls back to text formatted from the
-                                    // slaMin and slaMax numbers.
-                                    String slaLabel = serviceInfo.slaLabel;
-                                    label = ShippingRates.buildServiceLabel(serviceInfo.code, serviceInfo.name, slaLabel == null ? ShippingRates.formatSlaDays(serviceInfo.slaMin, serviceInfo.slaMax) : slaLabel, serviceInfo.routeLabel);
-                                }
-                                if (label != null) {
-                                    serviceLabel = label;
-                                }
-                            }
-                        } else {
-                            // With no quote label and no service code, the row is given a null
-                            // value.
-                            serviceLabel = null;
-                        }
-                    }
+                    // A label from a fetched quote takes priority; otherwise the form's service
+                    // code is resolved against the view model's suggestions and the origin
+                    // branch's services, falling back to the raw code.
+                    String serviceLabel = resolveServiceLabel(serviceQuote, ((OrderForm) mutableState2.getValue()).serviceCode, shipmentViewModel2);
                     UiComponents.LabeledValue("Layanan", serviceLabel, null, false, null, composer, 6, 28);
                     // Payment types without an entry in PaymentLabels.payTypeLabels are shown as their raw code.
-                    String payLabel = (String) ((Map) PaymentLabels.payTypeLabels).get(((OrderForm) mutableState2.getValue()).paymentType);
-                    UiComponents.LabeledValue("Bayar", payLabel == null ? ((OrderForm) mutableState2.getValue()).paymentType : payLabel, null, false, null, composer, 6, 28);
+                    UiComponents.LabeledValue("Bayar", paymentLabel(((OrderForm) mutableState2.getValue()).paymentType), null, false, null, composer, 6, 28);
                     // An empty or unparsable COD string counts as 0, so the COD row is hidden. For
                     // example, "15000" shows its Rupiah form, while "" or "0" shows nothing.
                     if (ScreenComposablesKt.parseDoubleOrZero(((OrderForm) mutableState2.getValue()).cod) > 0.0d) {
@@ -319,27 +239,16 @@
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(584149605);
-                        String slaText = serviceQuote2.slaText();
-                        String etaMax = serviceQuote2.etaMax;
-                        String etaSuffix;
                         // The suffix is added only when etaMax is set. For example, slaText "2-3
                         // hari" with an etaMax becomes "2-3 hari · ≤ " followed by the formatted
                         // date; without etaMax it is just "2-3 hari".
-                        if (etaMax != null) {
-                            etaSuffix = StringConcat.concat2(" \u00b7 \u2264 ", StringUtils.formatDate(etaMax));
-                            if (etaSuffix == null) {
-                                etaSuffix = "";
-                            }
-                        } else {
-                            etaSuffix = "";
-                        }
-                        UiComponents.LabeledValue("Estimasi", Helpers.concat2(slaText, etaSuffix), null, false, null, composer, 6, 28);
+                        UiComponents.LabeledValue("Estimasi", Helpers.concat2(serviceQuote2.slaText(), etaSuffix(serviceQuote2.etaMax)), null, false, null, composer, 6, 28);
                         composer.endGroup(false);
                     }
                     Padding.Spacer(composer, SizeKt.f(Modifier.Companion, Dimens.spacerHeight));
                     // The loading box shows only while loading with no quote yet. If a previous
                     // quote exists during a reload, the next branch shows its breakdown instead.
-                    if (((FinalQuoteUi) mutableState22.getValue()).loading && ((FinalQuoteUi) mutableState22.getValue()).quote == null) {
+                    if (showsLoadingPlaceholder((FinalQuoteUi) mutableState22.getValue())) {
                         composer.startGroup(1542870744);
                         Modifier2 fillMaxWidth = SizeKt.d(Modifier.Companion, 1.0f);
                         BoxPolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false);
@@ -419,4 +328,125 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first origin branch whose id equals originId. A null originId matches nothing,
+     * and so does an id missing from the list; either way the origin field shows no selection.
+     */
+    static Opt findSelectedOrigin(List branches, Long originId) {
+        if (originId == null) {
+            return null;
+        }
+        int size = branches.size();
+        for (int i = 0; i < size; i++) {
+            Opt opt = (Opt) branches.get(i);
+            if (opt.id == originId.longValue()) {
+                return opt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the customers whose type is not "RETAIL", in their original order.
+     */
+    static ArrayList nonRetailCustomers(List customers) {
+        ArrayList result = new ArrayList();
+        int size = customers.size();
+        for (int i = 0; i < size; i++) {
+            Object customer = customers.get(i);
+            if (!((CustomerInfo) customer).type.equals("RETAIL")) {
+                result.add(customer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the label for the "Layanan" row. A non-null label from the fetched quote wins, and a
+     * null service code gives a null label. Otherwise the code is looked up first in the view
+     * model's destinationSuggestions, then in the origin branch's services; the first entry whose
+     * code matches supplies the label. When no entry matches, the raw code is shown, so a code
+     * "XYZ" found in neither list displays as "XYZ".
+     */
+    static String resolveServiceLabel(ServiceQuote quote, String serviceCode, ShipmentViewModel viewModel) {
+        String quoteLabel = quote != null ? quote.displayLabel() : null;
+        if (quoteLabel != null) {
+            return quoteLabel;
+        }
+        if (serviceCode == null) {
+            return null;
+        }
+        ServiceInfo serviceInfo = findServiceByCode((Iterable) viewModel.destinationSuggestions.getValue(), serviceCode);
+        if (serviceInfo == null) {
+            // The origin branch is consulted only when the suggestions hold no match; without an
+            // origin branch the service stays unresolved.
+            CounterSetup originBranch = viewModel.getOriginBranch();
+            if (originBranch != null) {
+                serviceInfo = findServiceByCode((Iterable) originBranch.services, serviceCode);
+            }
+        }
+        if (serviceInfo == null) {
+            return serviceCode;
+        }
+        String label = serviceInfoLabel(serviceInfo);
+        return label != null ? label : serviceCode;
+    }
+
+    /**
+     * Returns the first service whose code equals the given code, or null when none does.
+     */
+    static ServiceInfo findServiceByCode(Iterable services, String code) {
+        Iterator it = services.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((ServiceInfo) next).code.equals(code)) {
+                return (ServiceInfo) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A non-blank server label wins; otherwise the label is built from code, name, SLA and route.
+     * A null SLA label falls back to text formatted from the slaMin and slaMax numbers.
+     */
+    static String serviceInfoLabel(ServiceInfo serviceInfo) {
+        String label = serviceInfo.serverLabel;
+        if (label != null && StringChecks.isBlank(label)) {
+            label = null;
+        }
+        if (label == null) {
+            String slaLabel = serviceInfo.slaLabel;
+            label = ShippingRates.buildServiceLabel(serviceInfo.code, serviceInfo.name, slaLabel == null ? ShippingRates.formatSlaDays(serviceInfo.slaMin, serviceInfo.slaMax) : slaLabel, serviceInfo.routeLabel);
+        }
+        return label;
+    }
+
+    /**
+     * Payment types without an entry in PaymentLabels.payTypeLabels are shown as their raw code.
+     */
+    static String paymentLabel(String paymentType) {
+        String payLabel = (String) ((Map) PaymentLabels.payTypeLabels).get(paymentType);
+        return payLabel == null ? paymentType : payLabel;
+    }
+
+    /**
+     * Returns " · ≤ " followed by the formatted etaMax date, or an empty string when etaMax is
+     * null.
+     */
+    static String etaSuffix(String etaMax) {
+        if (etaMax == null) {
+            return "";
+        }
+        String suffix = StringConcat.concat2(" \u00b7 \u2264 ", StringUtils.formatDate(etaMax));
+        return suffix == null ? "" : suffix;
+    }
+
+    /**
+     * The loading box shows only while loading with no quote yet.
+     */
+    static boolean showsLoadingPlaceholder(FinalQuoteUi quoteUi) {
+        return quoteUi.loading && quoteUi.quote == null;
+    }
 }
